The date format dialog promises a live preview of the current time, but the preview is only redrawn when the pattern text changes or a suggestion is picked. With a pattern such as "HH:mm:ss" the preview freezes at the moment the dialog opened or the last keystroke, so users cannot tell whether the seconds or minutes part of their pattern really behaves the way they expect. The preview should keep showing the actual current time for as long as the dialog is open, and stop updating once it is closed with either OK or Cancel.

Today `updatePreview` is called in exactly three situations. It runs once at the end of `onBindDialogView`, from the `afterTextChanged` callback of the watcher on `mEditDateMask`, and from the suggestion list's click handler. Each call builds a `SimpleDateFormat` from `mCustomDateMask` and formats `Calendar.getInstance().getTime()` into the `textPreview` view. Nothing calls it on a timer, so the text it writes is a snapshot of the moment of the last edit.

That is fine for a pattern like "dd.MM.yyyy", where the output only changes at midnight. It is not fine for this preference's real purpose. A digital clock widget is very likely to be configured with time fields. Take "HH:mm:ss" and a dialog opened at 10:15:30. The preview reads "10:15:30", and fifteen seconds later it still reads "10:15:30". The user sees something that looks like a broken clock. With my change, the same dialog shows "10:15:45" at that moment and keeps advancing. For "dd.MM.yyyy" the text stays identical across ticks, so nothing visibly changes.

The natural tool on this platform is a `Handler` created on the main thread, posting a `Runnable` that refreshes the preview and then reschedules itself. The preference is constructed while preferences are inflated on the UI thread. A `Handler` created as a field initializer is therefore bound to the main looper. That means the runnable may touch the `TextView` directly, without any thread hand-off. I considered a `java.util.Timer` or a background thread. Both would need to marshal back to the UI thread before calling `setText`, which adds complexity and gives no benefit. `View.postDelayed` on the preview view would also work. However, the removal then has to go through the view, and a single handler owned by the preference is easier to cancel when the dialog closes.

I want the ticks to land just after each second boundary rather than at arbitrary offsets. Otherwise a pattern with seconds can appear to lag by almost a full second. So the delay to the next tick is one second minus `System.currentTimeMillis()` modulo one second. I store that interval in a constant, `PREVIEW_TICK_MS = 1000`. This keeps the arithmetic readable and makes the one-second choice explicit. I see no reason to tick faster. The finest-grained patterns that users can plausibly want from `SimpleDateFormat` in a clock are seconds, and milliseconds ("SSS") in a preview refreshed every second would simply show a changing three-digit number. That is acceptable for a preview.

Starting and stopping needs care. `onBindDialogView` can run more than once for the same preference object, because each time the dialog is shown the view is inflated and bound again. If I only posted the runnable, a second bind could leave two chains of callbacks running. So starting always removes any pending callback of the same runnable first, and then schedules the next tick. The runnable reads `mDialogView` at the moment it runs. After a rebind it automatically targets the new view, because `mDialogView` is reassigned before the ticker is started.

Stopping belongs in `onDialogClosed`. The base `DialogPreference` calls this from its dismiss handling on every close path, so it covers OK, Cancel, back presses and dismissal when the activity goes away. The important detail is that the current method returns early on a negative result. If I placed the stop call after that `if`, a Cancel would leave the handler posting into a detached view every second indefinitely. It would also keep the preference and its dialog view reachable from the message queue. The stop call therefore comes first, before the positive-result check. The comment above that check needs updating so that it no longer suggests nothing at all happens on Cancel. Persisting still happens only on OK, and the base handler is still skipped on Cancel.

The order of the first preview matters too. The existing `updatePreview(mDialogView)` call at the end of the bind stays. The dialog thus opens with a correct preview immediately instead of a blank one for up to a second. The ticker starts right after it. The watcher and the suggestion handler keep calling `updatePreview` on their own. A pattern change shows up at once rather than at the next tick, and the next tick then simply redraws the same pattern with the new time.

Invalid patterns need one thought. `updatePreview` catches any `Throwable` from the `SimpleDateFormat` constructor and writes the "incorrect mask" string. With ticking, an invalid pattern such as "dd'MM" makes that happen once a second. The outcome is the same text being written repeatedly, with no exception escaping the runnable. The chain of ticks therefore survives until the user fixes the pattern, and then the preview starts showing the time again on the next keystroke. I do not want the runnable itself to swallow errors separately; the existing catch already covers every failure `updatePreview` can meet.

The cost of rebuilding a `SimpleDateFormat` every second is negligible for a dialog that is open briefly. Caching the formatter would also complicate the locale handling, because `updatePreview` reads `ConfigParams.dateLocale` on each call. That value is probably updated elsewhere when the locale preference changes, so rebuilding keeps the preview honest. I leave that logic exactly as it is.

I also want the file's top comment to stay truthful. It already says "live preview of the current time", and I extend it to say that the preview refreshes once a second while the dialog is open. `updatePreview` gets a short doc note that it runs from the ticker as well as from edits. The helper methods live next to it because they exist only to drive it. They are private, so no other class gains a new entry point. The public fields and `updatePreview` keep their names and signatures, so anything that probably reaches into them elsewhere keeps working.

Nothing persisted changes. The key, the stored string and the default come from the same `getString` call as before. The ticker only ever writes to the preview `TextView`, never to `mCustomDateMask` or the preferences. A Cancel still leaves the stored pattern untouched, and an OK still persists whatever `mCustomDateMask` holds.

A test should pin down three behaviours. First, with pattern "ss", the preview text after advancing a looper by a second differs from the text at bind. Second, after `onDialogClosed(false)`, the handler has no pending callbacks for the ticker, and the same holds after `onDialogClosed(true)`, where the pattern is also persisted. Third, binding twice in a row leaves exactly one pending callback rather than two.

@@ -2,13 +2,16 @@
  * Dialog preference for editing a custom SimpleDateFormat pattern with a live preview of the
  * current time. On each dialog bind the stored pattern is loaded into an EditText whose watcher
  * keeps mCustomDateMask and the preview in step, and an Add button offers suggested patterns from
- * a string array. The pattern is persisted only when the dialog is closed with OK.
+ * a string array. The preview is refreshed once a second while the dialog is open, so patterns
+ * with seconds or minutes keep ticking. The pattern is persisted only when the dialog is closed
+ * with OK.
  */
 package sk.quarofen.DigiClockWidgetPro;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,21 @@
     public String mCustomDateMask;
 
     public View mDialogView;
+
+    /** Interval between preview refreshes, one second so that patterns with seconds keep up. */
+    private static final long PREVIEW_TICK_MS = 1000;
+
+    /** Posts preview refreshes on the main thread while the dialog is open. */
+    private final Handler mPreviewHandler = new Handler();
+
+    /** Redraws the preview with the current time and schedules the next refresh. */
+    private final Runnable mPreviewTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview(mDialogView);
+            scheduleNextPreviewTick();
+        }
+    };
 
     public CustomDateFormatPreference(Context context, AttributeSet attributs) {
         super(context, attributs);
@@ -107,6 +125,10 @@
 
         updatePreview(mDialogView);
 
+        // Keep the preview showing the current time while the dialog stays open; a previous bind's
+        // ticker is replaced, so only one refresh chain runs at a time.
+        startPreviewTicker();
+
         TextView textView = (TextView)mDialogView.findViewById(R.id.textForInstruction);
         textView.setText(getContext().getString(R.string.text_instruction));
     }
@@ -124,6 +146,10 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        // The preview stops ticking on every close, before the Cancel check below, so no refresh
+        // keeps running against the dismissed dialog view.
+        stopPreviewTicker();
+
         // On Cancel nothing is persisted and the base class handler is skipped, so the stored
         // pattern stays as before.
         if(!positiveResult){
@@ -135,6 +161,36 @@
         super.onDialogClosed(positiveResult);
     }
 
+    /**
+     * Starts refreshing the preview once a second, first removing any refresh that is still
+     * pending from an earlier bind.
+     */
+    private void startPreviewTicker()
+    {
+        stopPreviewTicker();
+        scheduleNextPreviewTick();
+    }
+
+    /** Stops the once-a-second preview refresh. */
+    private void stopPreviewTicker()
+    {
+        mPreviewHandler.removeCallbacks(mPreviewTicker);
+    }
+
+    /**
+     * Schedules the next refresh just after the coming second boundary, so a pattern with seconds
+     * does not lag behind the real clock.
+     */
+    private void scheduleNextPreviewTick()
+    {
+        long delay = PREVIEW_TICK_MS - (System.currentTimeMillis() % PREVIEW_TICK_MS);
+        mPreviewHandler.postDelayed(mPreviewTicker, delay);
+    }
+
+    /**
+     * Formats the current time with mCustomDateMask into the preview; called on every pattern
+     * change and once a second while the dialog is open.
+     */
     public final void updatePreview(View view)
     {
         Locale systemLocale;
